This test only pins down one side of most of the dispatcher behaviours it covers. It checks the second track selection but not the first, and the bytes of the first recorded entry but not the second. No test looks at several samples, events or state updates in sequence. The class filter is tried with a single list and never with a superclass, a subclass or an empty list. Ordering, replacement and boundary mistakes in these paths would go unnoticed. The suite should cover each of these kinds with enough cases that such mistakes fail a test.

The test class drives one dispatcher type through a handful of kinds, and each test checks one representative case. The dispatchResult test runs kinds 20 to 25 once each against a listener that logs into calls. It then runs kind 3 once into a StateHolder. That shows each kind reaches some callback. It does not show that a second dispatch of the same kind delivers again, or that kind 3 replaces an earlier state rather than keeping the first one it saw.

The track selection test builds a two-track group with flags {4, 3}. It asserts that there are two selections and that the second has trackIndex 1 and supportFlag 3. The first selection is never inspected. Code that filled index 0 with the wrong flag, or gave both selections the same trackIndex, would still pass as long as the second came out right. The assertThrows case shows that a short flag array is read past its end. Nothing shows the opposite: that a longer flag array is harmless and that the number of selections follows the group, not the flags.

The accept test checks the encoded bytes of the "early" entry only. The "edge" entry is compared with assertEquals against what was emitted, but its contents are never checked. There is only one sample on each side of the cutoff, so the test says nothing about order when several samples arrive. It also cannot tell a filter that emits every entry reaching the cutoff from one that happens to emit only the last. The kind 0 builder path accepts exactly one sample, so appending in order is not pinned either.

The sendEvent test uses the same lambda twice and a single event. Because both outputs add the same string, it cannot tell whether the outputs are visited in array order. It also cannot tell whether a second event reaches all outputs only after the first has finished.

The isInstanceOfAny test lists String and TextView, then tries a TextView and a plain View. It never lists a superclass, so it does not show that the check is really instanceof and not exact class equality. Both would reject the plain View and accept the TextView in that test. An empty class list is also untried.

I could rewrite the existing tests into larger parameterised ones. The file's style is a small number of focused test methods with a comment before each assertion, so I keep that style. I add a few lines where an existing test leaves an obvious hole, and I add new methods beside each existing one for the sequence and boundary cases. No existing assertion is loosened or removed.

For dispatchResult I add a test that repeats the five-method listener and dispatches kind 23 twice. The two PlayerUpdates wrap states with distinct Metadata objects. I expect calls to hold exactly two entries, the first metadata then the second, compared with assertSame. A second test dispatches kind 3 twice with two different PlayerState objects into one holder and expects the holder to keep the second. The existing comment says kind 3 stores the very state object, so a later dispatch should probably overwrite it. I treat that as the contract worth pinning.

For track selections I add the missing check inside the existing test: the first selection has trackIndex 0 and supportFlag 4, matching "each with the flag at its own index". A new test then passes flags {4, 3, 7} to a two-track group. One selection per track means two selections, the second with flag 3, and the trailing 7 is never read. The same flags with a three-track group give three selections, and the last has trackIndex 2 and supportFlag 7. With the present lines none of these values are checked. With the new lines, a factory that sized its result by the flag array would fail on the first size check, because it would return 3 instead of 2.

For accept I add the byte check for the "edge" entry: Utils.encode of 500L and items("edge"), following the existing comment about duration and items. A new test sends three samples into a Recorder with cutoff 1000. They start at 1000 with duration 500, at 400 with duration 500, and at 0 with duration 1000. Their ends are 1500, 900 and 1000. The first and third reach the cutoff and the second falls short. I expect three entries in arrival order, each with its own encoded duration and items. I also expect calls to equal a list of entries 0 and 2, in that order. The 1000 end checks the inclusive boundary again, now mixed with other samples. The same test method also covers kind 0 with two samples, which should leave the builder holding exactly first then second.

For sendEvent the new test uses two distinct outputs that prefix their entries with "first" and "second". It sends time 1 with a two-byte frame, then time 2 with an empty frame. The expected log is "first 1:2", "second 1:2", "first 2:0", "second 2:0". Array order and event order are both visible there, which the duplicated lambda cannot show. I then send an event through a reader whose output array is empty. The size of calls should stay at 4, because there is nothing to deliver to. The zero-length frame is also a useful edge case, since the existing log format reads frame.data.length.

For isInstanceOfAny I keep to View-typed arguments, because the existing call passes a View. The new test lists only View.class and expects both a TextView and a plain View to pass. A second filter lists only TextView.class. Under it a Button passes, because Button extends TextView, and a plain View fails. That pair separates instanceof from exact class matching: an exact-match implementation would reject the TextView under the View filter and the Button under the TextView filter. An empty class array should probably reject everything, since there is no class to match. I assert that with a plain View. This needs an import of android.widget.Button next to the TextView import. Robolectric already provides the application context that the other views are built with.

calls is an instance field and JUnit creates a fresh instance per test method. Each new test therefore starts from an empty log, and the exact sizes and orders I assert do not depend on other tests. The existing tests are unchanged apart from the two extra checks.

The file header still describes the covered kinds accurately, and no existing comment becomes false. Each new assertion gets a short comment in the same voice as the rest of the file, stating the rule it checks.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import collect.ImmutableList;
@@ -76,6 +77,36 @@
     }
 
     @Test
+    public void dispatchResultDeliversEachDispatchOnce() {
+        media.Listener listener = new media.Listener() {
+            public void onMetadataChanged(Metadata metadata) { calls.add(metadata); }
+            public void onAttributesChanged(Attributes attributes) { calls.add(attributes); }
+            public void onCuesChanged(Cues cues) { calls.add(cues); }
+            public void onParametersChanged(Parameters parameters) { calls.add(parameters); }
+            public void onItemsChanged(List items) { calls.add(items); }
+        };
+        var first = new Metadata();
+        var second = new Metadata();
+        // Two dispatches of kind 23 deliver the metadata of each update in turn, once each.
+        new CallbackDispatcher(23, new player.PlayerUpdate(new PlayerState(first))).dispatchResult(listener);
+        new CallbackDispatcher(23, new player.PlayerUpdate(new PlayerState(second))).dispatchResult(listener);
+        assertEquals(2, calls.size());
+        assertSame(first, calls.get(0));
+        assertSame(second, calls.get(1));
+    }
+
+    @Test
+    public void dispatchResultKind3ReplacesEarlierState() {
+        playback.StateHolder holder = new playback.StateHolder(null);
+        var first = new PlayerState(new Metadata());
+        var second = new PlayerState(new Metadata());
+        new CallbackDispatcher(3, first).dispatchResult(holder);
+        new CallbackDispatcher(3, second).dispatchResult(holder);
+        // The holder keeps the state of the latest dispatch.
+        assertSame(second, holder.playerState);
+    }
+
+    @Test
     public void createTrackSelectionGivesEachTrackItsFlag() {
         var group = new TrackGroup(2);
         var factory = new CallbackDispatcher(0, new trackselection.SelectionContext());
@@ -83,11 +114,29 @@
         // its own index.
         List<Object> selections = factory.createTrackSelection(1, group, new int[] {4, 3});
         assertEquals(2, selections.size());
+        TrackSelectionImpl first = (TrackSelectionImpl) selections.get(0);
+        assertEquals(0, first.trackIndex);
+        assertEquals(4, first.supportFlag);
         TrackSelectionImpl second = (TrackSelectionImpl) selections.get(1);
         assertEquals(1, second.trackIndex);
         assertEquals(3, second.supportFlag);
         // A flag array shorter than the group runs past its end for the second track.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> factory.createTrackSelection(0, group, new int[] {4}));
+    }
+
+    @Test
+    public void createTrackSelectionFollowsTheGroupNotTheFlags() {
+        var factory = new CallbackDispatcher(0, new trackselection.SelectionContext());
+        // Selections follow the tracks of the group, so flags past its end are never read.
+        List<Object> selections = factory.createTrackSelection(1, new TrackGroup(2), new int[] {4, 3, 7});
+        assertEquals(2, selections.size());
+        assertEquals(3, ((TrackSelectionImpl) selections.get(1)).supportFlag);
+        // A three-track group reads every flag, the last one at index 2.
+        List<Object> three = factory.createTrackSelection(1, new TrackGroup(3), new int[] {4, 3, 7});
+        assertEquals(3, three.size());
+        TrackSelectionImpl last = (TrackSelectionImpl) three.get(2);
+        assertEquals(2, last.trackIndex);
+        assertEquals(7, last.supportFlag);
     }
 
     private static ImmutableList items(Object item) {
@@ -107,6 +156,7 @@
         assertEquals(2, recorder.entries.size());
         // An entry's bytes are Utils.encode of the sample's duration and items.
         assertArrayEquals(util.Utils.encode(999L, items("early")), recorder.entries.get(0).data);
+        assertArrayEquals(util.Utils.encode(500L, items("edge")), recorder.entries.get(1).data);
         assertEquals(List.of(recorder.entries.get(1)), calls);
 
         // This cutoff is the lowest long value plus one, so any sample end reaches it and is
@@ -123,11 +173,52 @@
     }
 
     @Test
+    public void acceptKeepsArrivalOrderAndEmitsOnlyFromCutoff() {
+        var recorder = new Recorder(1000L, calls::add);
+        var dispatcher = new CallbackDispatcher(8, recorder);
+        // These end at 1500, 900 and 1000, so the first and last reach the cutoff.
+        dispatcher.accept(new Sample(items("late"), 1000L, 500L));
+        dispatcher.accept(new Sample(items("short"), 400L, 500L));
+        dispatcher.accept(new Sample(items("exact"), 0L, 1000L));
+        assertEquals(3, recorder.entries.size());
+        // Entries follow the order of accept, each holding its own duration and items.
+        assertArrayEquals(util.Utils.encode(500L, items("late")), recorder.entries.get(0).data);
+        assertArrayEquals(util.Utils.encode(500L, items("short")), recorder.entries.get(1).data);
+        assertArrayEquals(util.Utils.encode(1000L, items("exact")), recorder.entries.get(2).data);
+        // Only the entries that reached the cutoff are emitted, in the same order.
+        assertEquals(List.of(recorder.entries.get(0), recorder.entries.get(2)), calls);
+
+        ImmutableListBuilder builder = ImmutableList.builder();
+        var appender = new CallbackDispatcher(0, builder);
+        var first = new Sample(items("a"), 0L, 1L);
+        var second = new Sample(items("b"), 1L, 1L);
+        appender.accept(first);
+        appender.accept(second);
+        // Kind 0 appends samples in the order they are accepted.
+        assertEquals(List.of(first, second), builder.build());
+    }
+
+    @Test
     public void sendEventHandsFrameToEveryOutput() {
         ChannelListener output = (timeUs, frame) -> calls.add(timeUs + ":" + frame.data.length);
         new CallbackDispatcher(0, new extractor.SampleReader(new ChannelListener[] {output, output})).sendEvent(42L, new Frame(new byte[3]));
         // Each output in the array receives the same time and frame, in array order.
         assertEquals(List.of("42:3", "42:3"), calls);
+    }
+
+    @Test
+    public void sendEventKeepsOutputOrderAcrossEvents() {
+        ChannelListener first = (timeUs, frame) -> calls.add("first " + timeUs + ":" + frame.data.length);
+        ChannelListener second = (timeUs, frame) -> calls.add("second " + timeUs + ":" + frame.data.length);
+        var dispatcher = new CallbackDispatcher(0, new extractor.SampleReader(new ChannelListener[] {first, second}));
+        dispatcher.sendEvent(1L, new Frame(new byte[2]));
+        dispatcher.sendEvent(2L, new Frame(new byte[0]));
+        // Every event reaches all outputs in array order before the next event starts.
+        assertEquals(List.of("first 1:2", "second 1:2", "first 2:0", "second 2:0"), calls);
+
+        // A reader without outputs takes an event and delivers it nowhere.
+        new CallbackDispatcher(0, new extractor.SampleReader(new ChannelListener[0])).sendEvent(3L, new Frame(new byte[1]));
+        assertEquals(4, calls.size());
     }
 
     @Test
@@ -139,4 +230,18 @@
         // A plain View is not a TextView, so it fails even though TextView extends View.
         assertFalse(filter.isInstanceOfAny(new View(RuntimeEnvironment.getApplication())));
     }
+
+    @Test
+    public void isInstanceOfAnyAcceptsSubclassesOfListedClasses() {
+        var views = new CallbackDispatcher(0, new Class[] {View.class});
+        // Listing View lets View itself and every subclass through.
+        assertTrue(views.isInstanceOfAny(new View(RuntimeEnvironment.getApplication())));
+        assertTrue(views.isInstanceOfAny(new TextView(RuntimeEnvironment.getApplication())));
+        var textViews = new CallbackDispatcher(0, new Class[] {TextView.class});
+        // A Button extends TextView, so it passes a TextView filter that a plain View fails.
+        assertTrue(textViews.isInstanceOfAny(new Button(RuntimeEnvironment.getApplication())));
+        assertFalse(textViews.isInstanceOfAny(new View(RuntimeEnvironment.getApplication())));
+        // With no classes listed there is nothing to match, so every object fails.
+        assertFalse(new CallbackDispatcher(0, new Class[0]).isInstanceOfAny(new View(RuntimeEnvironment.getApplication())));
+    }
 }
